The test host can only reach a screen by position or resource id. A list row is tapped by its index, as in row(home, 9), and a drawer entry by its menu id. A test that means "open the row that says X" therefore breaks silently when the seed data or the row order changes. It then lands on some other screen, and the failure shows up far from the cause. I want tests to be able to tap a home-list row, any list row, or a drawer item by the text a user reads on it. When no row or item shows that text, the test should fail at once with a message naming the text.

Today `row(MainActivity, int)` passes a position to `tapRow(ListView, int)`. That method builds the row with `getAdapter().getView(position, null, list)`, clicks it and settles. `drawer(MainActivity, int)` calls `performIdentifierAction` with a menu id. Neither looks at what the row or item shows. The tests are written in terms of what a user sees: dialog texts, toasts, labels like "اضغط". Yet the one step that picks which item to open depends on an index into server data. If the seed gains a row above position 9, the test opens a different activity and goes on to check the wrong screen.

The file already locates things by label in one place. `tap(Activity, String)` uses `find(View, String)` to walk a view tree for a `TextView` whose whole text equals the label. The natural extension is to use the same matching for list rows and drawer items. I add a `String` overload of `row`, of `drawer` and of `tapRow`, next to the int versions.

For lists I look up a position and then hand it to the existing `tapRow(ListView, int)`. That way the click and the settle stay exactly as they are, with the same view built the same way. The lookup loops over `getAdapter().getCount()`, builds each row with `getView(i, null, list)` and asks `find` whether it holds the label. I deliberately use `find` and not `texts`. `texts` returns nothing unless `isShown()` is true, and a row view built outside the list has no attached parent, so it would probably never count as shown. `find` ignores visibility, which is what a row lookup wants. The first matching row wins. When none matches, an `IllegalArgumentException` naming the label stops the test right there, instead of going on with a bogus position.

For the drawer I search the `NavigationView`'s menu by title. I recurse into submenus, because navigation menus often group items under a titled section. When the item turns up, I call the existing `drawer(home, int)` with its `getItemId()`, so the performing, settling and `next` all stay shared. Passing the id of a submenu item to the top menu's `performIdentifierAction` should work, because the menu's id lookup probably searches submenus too. Items with a null title are skipped rather than compared. A missing title again throws with the title in the message. This needs `Menu` and `MenuItem`, which are not imported yet, so two imports join the `android.view` group.

Overloading rather than renaming keeps every existing call intact. Calls such as `row(home(SARA, "sara123"), 9)`, `drawer(home, R.id.nav_withdraw)` and `tapRow(listView, 0)` pass int literals or int ids. Java picks the int overloads for them, so nothing resolves differently. The new string overloads live beside them and do nothing until a test uses them.

Matching is exact on the whole text, as `find` already does. A label with a trailing space, like "1$ = 1000 Ponit ", has to be given with that space. Text inside a longer string will not match. I accept that, because it is the rule `tap(Activity, String)` already follows, and partial matching would make "first row that contains 1" ambiguous. For duplicate labels the first row wins, which a test can see by the order of the seed.

To give an example, take a home list whose row 9 shows a given label. Today `row(home, 9)` opens that row's activity. If the seed later puts one more entry before it, the same call opens what used to be row 8. With the new lines, `row(home, label)` scans the rows, finds the label at position 10 and taps that, reaching the intended screen. Take also a label that no row shows. The present index call would open whatever sits at the index, or throw from the adapter if the list is short. The new call throws "No row shows" followed by the quoted label.

A test should pin down three things. First, `row(home, label)` opens the same activity class as the index call for today's seed. Second, `drawer(home, title)` reaches the withdraw screen just as `drawer(home, R.id.nav_withdraw)` does. Third, asking for a missing row text or drawer title throws `IllegalArgumentException` rather than opening another screen.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -125,10 +127,37 @@
         return next(home);
     }
 
+    /** Taps the row of the home list that shows the given text and gives the activity it starts. */
+    static Activity row(MainActivity home, String label) throws Exception {
+        tapRow((ListView) home.findViewById(R.id.lisview), label);
+        return next(home);
+    }
+
     static Activity drawer(MainActivity home, int item) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle();
         return next(home);
+    }
+
+    /** Picks the drawer item with the given title, as the user reads it, and gives the activity it starts. */
+    static Activity drawer(MainActivity home, String title) throws Exception {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = item(menu, title);
+        if (item == null) throw new IllegalArgumentException("No drawer item titled \"" + title + "\"");
+        return drawer(home, item.getItemId());
+    }
+
+    /** The first item of the menu or its submenus with the given title, or null. */
+    static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title)) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = item(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void type(Activity a, int id, String text) {
@@ -162,6 +191,19 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** Taps the first row of the list that shows the given text. */
+    static void tapRow(ListView list, String label) {
+        tapRow(list, position(list, label));
+    }
+
+    /** The position of the first row of the list that shows the given text. */
+    static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), label) != null) return i;
+        }
+        throw new IllegalArgumentException("No row shows \"" + label + "\"");
     }
 
     /** The texts of the visible views under the given one. */
